The options hold only one share interceptor. A second call to the setter silently drops the first interceptor, and a rewrite meant for one platform has to check the social media code itself. An app should be able to register several interceptors, each for every platform or for one social media code. The one from the existing setter runs first, then the others in registration order, each receiving the previous result. A null result ends the run and is returned. Registering null as an additional interceptor fails at once. Existing single-interceptor setups must behave as they do today.

The builder keeps a single shareInterceptor field, and setShareInterceptor overwrites it on every call. The private constructor then copies that one reference into the options. So if one part of an app registers an interceptor that shortens titles and another registers one that adds a tracking parameter, only the later call has any effect. Nothing reports the loss, because the setter simply assigns and returns the builder.

The second awkwardness is in the interface itself. Intercept receives the social media code on every call, so code that cares about one platform has to start with its own comparison and hand the share back untouched otherwise. That is tolerable for one rule. With rules for several platforms, the only place to put them is one interceptor with a growing branch on the code, which mixes unrelated concerns in a single object.

The constraint that shapes the design is the public field. SocialSdk tests options.shareInterceptor for null and otherwise calls its intercept method with the context, the code and the share. If I replaced that field with a list, that caller would stop compiling, and the running of the list would move into a class that should not need to know about it. So the field keeps its name, type and meaning of null, and whatever is registered has to be reduced to one ShareInterceptor when the options are built.

I considered making setShareInterceptor itself accumulate. That would be the smallest surface, but it breaks the word set: a caller who deliberately replaces an interceptor, or passes null to clear it, gets that today and would then get something else. It is safer to leave the setter as a replacing setter and give the builder a separate addShareInterceptor method, which also matches how addPlatform already reads in this builder.

That leaves the question of how the two relate. I want one fixed rule rather than one that depends on call order: the interceptor from the setter always runs first, and the added ones follow in the order they were added. Calling the setter again changes only the first position and leaves the added ones alone. Null there empties that position, so an app with only a set interceptor that clears it still ends up with a null field.

For the one-platform case I prefer an overload taking the social media code in front of the interceptor. Internally it wraps the given interceptor in a small private class that compares the code and either delegates or returns the share it was handed. The alternative is a map from code to interceptors, but that would lose the relative order between general and platform-specific rules, and order matters when each step works on the previous result. With wrappers everything sits in one list and one ordering applies.

Take a concrete case with codes 3 and 7. Interceptor A is registered through the setter for every platform, and B is meant only for code 7. Today, calling setShareInterceptor with A and then with B leaves the field equal to B, so a share for code 3 never reaches A, and B has to recognise by itself that code 3 is not its business. After the change, A is set and B is added for code 7. A share for code 3 passes through A, then through the wrapper, which returns A's result unchanged. A share for code 7 passes through A, and B receives what A returned.

The second case is the one existing apps are in: only A is set and nothing is added. Today the options field is A itself. I keep that exactly, by returning a lone interceptor without wrapping it, so an identity comparison still holds and no additional call layer appears. With nothing set and nothing added, the joined result is null, which is what the null test in SocialSdk depends on.

Null results need a decision. The interface says an interceptor returns the share to send and says nothing about null, and with a single interceptor a null result goes straight back to whoever called. In a sequence, passing null to the next interceptor would make it fail on an object it has every reason to expect. I stop at the first null and return it, so the caller sees the same value a single interceptor would have given. What SocialSdk then does with a null share still has to be checked, but that question exists already.

The check on null comes after each call, not before the first one. If the share handed in were already null, a single interceptor would be called with it today, and the first one in the sequence is called with it as well. I see no reason to make the two situations differ. Exceptions thrown by an interceptor likewise go through untouched, since catching them here would hide errors that currently surface.

Adding a null interceptor is a different matter. Nothing useful can be meant by it, and letting it into the list would cause a failure only when a share is sent, or, for the platform-specific form, only when that one platform is used. I reject it at the point of the call with Objects.requireNonNull, where the stack trace names the mistake. The setter keeps accepting null, because there it has a sensible meaning.

Options already built must stay cut off from the builder, as the platform list is. The joining step creates its own list and copies the added interceptors into it, so adding more to the same builder afterwards affects only later builds. The interceptor objects themselves are shared between such builds, just as the platform factories are. The sequence class holds only that list and never changes it, so it brings no mutable state of its own to a call to intercept.

Several comments would become false or incomplete. The opening comment mentions only the platform list as copied at build time, the class description speaks of a single interceptor, the field comment explains null in terms of setting alone, and the comment on build mentions only the platform list. Each should describe the new situation, and the interface comment should say where a result goes and what null does, because that is where somebody writing an interceptor will look.

Tests should pin down the compatible part first: no interceptor gives a null field, and one set interceptor gives that same object. Then come the new rules: a set interceptor runs before added ones even when it is set last, each receives the previous result, a platform-specific one is skipped for other codes, and a null result prevents later calls. Finally, adding to a builder after building must leave the earlier options' behaviour alone, and adding null must throw immediately. Simple recording interceptors are enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Share settings held in final fields and assembled by the nested Builder. Each builder setter
  * stores one value and returns the builder for chaining, and build hands the builder to the
- * private constructor, which copies the values across. The platform list is copied at build time,
- * so later addPlatform calls on the same builder do not change options already built.
+ * private constructor, which copies the values across and joins the share interceptors into one.
+ * The platform list and the added interceptors are copied at build time, so later addPlatform and
+ * addShareInterceptor calls on the same builder do not change options already built.
  */
 package com.melritec.libsocial.core;
 
@@ -15,17 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The share SDK's settings: the app ids at the platforms, the platforms offered (in the order
- * added), the JSON and share adapters, and the interceptor that may rewrite a share before it goes.
+ * added), the JSON and share adapters, and the interceptors, joined into one, that may rewrite a
+ * share before it goes.
  */
 public class SocialOptions {
     /** Rewrites a share for one platform (social media code) before it is sent. */
     public interface ShareInterceptor {
         /**
          * Returns the share to send for that social media code; it may be the same object or a new
-         * one.
+         * one. With several interceptors the result is handed to the next one; null ends the run,
+         * and the later ones are not called.
          */
         ShareObj intercept(Context context, int socialMedia, ShareObj shareObj);
     }
@@ -51,7 +55,8 @@
     public final Object jsonAdapter;
     public final Object adapter;
     /**
-     * Null when none was set on the builder.
+     * Null when none was set or added on the builder. Several are joined into this one, which runs
+     * the set interceptor first and then the added ones in the order added.
      */
     public final ShareInterceptor shareInterceptor;
 
@@ -71,7 +76,59 @@
         platforms = Collections.unmodifiableList(new ArrayList<>(b.platforms));
         jsonAdapter = b.jsonAdapter;
         adapter = b.adapter;
-        shareInterceptor = b.shareInterceptor;
+        shareInterceptor = joinInterceptors(b.shareInterceptor, b.addedInterceptors);
+    }
+
+    /** Joins the set interceptor and the added ones into one; null when there are none. */
+    private static ShareInterceptor joinInterceptors(ShareInterceptor first, List<ShareInterceptor> added) {
+        List<ShareInterceptor> all = new ArrayList<>();
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(added);
+        if (all.isEmpty()) {
+            return null;
+        }
+        // A lone interceptor is handed out as it is, without a chain around it.
+        return all.size() == 1 ? all.get(0) : new InterceptorChain(all);
+    }
+
+    /** Runs its interceptors in order, each on the result of the one before. */
+    private static class InterceptorChain implements ShareInterceptor {
+        private final List<ShareInterceptor> interceptors;
+
+        InterceptorChain(List<ShareInterceptor> interceptors) {
+            this.interceptors = interceptors;
+        }
+
+        @Override
+        public ShareObj intercept(Context context, int socialMedia, ShareObj shareObj) {
+            ShareObj result = shareObj;
+            for (ShareInterceptor interceptor : interceptors) {
+                result = interceptor.intercept(context, socialMedia, result);
+                if (result == null) {
+                    return null;
+                }
+            }
+            return result;
+        }
+    }
+
+    /** Calls its interceptor for one social media code and leaves other shares as they are. */
+    private static class SingleMediaInterceptor implements ShareInterceptor {
+        private final int socialMedia;
+        private final ShareInterceptor interceptor;
+
+        SingleMediaInterceptor(int socialMedia, ShareInterceptor interceptor) {
+            this.socialMedia = socialMedia;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public ShareObj intercept(Context context, int socialMedia, ShareObj shareObj) {
+            return this.socialMedia == socialMedia
+                    ? interceptor.intercept(context, socialMedia, shareObj) : shareObj;
+        }
     }
 
     public static class Builder {
@@ -92,6 +149,7 @@
         private Object jsonAdapter;
         private Object adapter;
         private ShareInterceptor shareInterceptor;
+        private final List<ShareInterceptor> addedInterceptors = new ArrayList<>();
 
         /**
          * The application is the only value required up front; the others default to false, 0 or
@@ -127,10 +185,32 @@
         public Builder addPlatform(PlatformFactory factory) { platforms.add(factory); return this; }
         public Builder setJsonAdapter(Object adapter) { this.jsonAdapter = adapter; return this; }
         public Builder setAdapter(Object adapter) { this.adapter = adapter; return this; }
+        /**
+         * Sets the interceptor that runs before all added ones; a second call replaces it, and null
+         * removes it. The added ones stay.
+         */
         public Builder setShareInterceptor(ShareInterceptor interceptor) { this.shareInterceptor = interceptor; return this; }
 
         /**
-         * Each call builds new options with their own copy of the platform list.
+         * Adds an interceptor for every platform; it runs after those added before it. Null throws
+         * NullPointerException.
+         */
+        public Builder addShareInterceptor(ShareInterceptor interceptor) {
+            addedInterceptors.add(Objects.requireNonNull(interceptor, "interceptor"));
+            return this;
+        }
+
+        /**
+         * Like the method above, but the interceptor is called for that social media code only.
+         */
+        public Builder addShareInterceptor(int socialMedia, ShareInterceptor interceptor) {
+            Objects.requireNonNull(interceptor, "interceptor");
+            return addShareInterceptor(new SingleMediaInterceptor(socialMedia, interceptor));
+        }
+
+        /**
+         * Each call builds new options with their own copy of the platform list and of the added
+         * interceptors.
          */
         public SocialOptions build() {
             return new SocialOptions(this);
